A single bad colour string from the CMS can take down a screen. When the stored value for a theme key does not parse as a colour, the lookup throws into whichever view asked for it, although a default colour resource is at hand. An unusable value should give the same default as a missing one and be reported with its key and the offending text. Today's report for a missing colour names no key and repeats on every lookup, so it should say which key is missing, and each distinct problem should be reported only once per process.

The two lookup methods, getColorOrDefault and getCmsColor, do the same thing once they decide to consult the store. They ask getStoredColor for a string, hand any non-null result straight to Color.parseColor, and use the colour resource only when the string is null. So the resource protects against a colour that is absent, and does nothing for a colour that is present but wrong.

The comment in getColorOrDefault already admits this: a malformed stored string fails there with IllegalArgumentException. Nothing in either method catches it, so it travels up to the code that is styling a view. The dashboard card, the coupon page and the order reminder all call applyPrimaryButton, for instance, and a button is a poor reason for a screen to die.

The strings come from outside this class. CmsContext writes whatever value it holds for a key into both the static cache and the preferences file. I see no reason to trust that every such value is a well-formed colour, and because it is saved, a bad one probably survives a restart and fails again on the next launch. That makes it worse than a passing glitch.

Take a key such as primaryBtnBgColor with "#FF88" stored. Under the present lines getStoredColor returns "#FF88", Color.parseColor rejects the length and throws, and the caller gets no colour at all. Under the new lines the same string is rejected inside parseStoredColor, which reports it and returns null, and resolveColor then returns the resource the caller named. With "#336699" stored, both give opaque 0xFF336699 and leave "#336699" in the cache.

The exception type needs care. Text of the right length with bad digits, such as "#GG0000", raises NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. An empty stored string is different: the parser looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. A cleared field in a CMS could plausibly arrive that way, so I catch that type too. I do not catch every RuntimeException, because a failure unrelated to the text should still surface.

For the fallback there are two candidates in getCmsColor: the hexColor argument and the colour resource. The existing rule there is that hexColor is the answer when CMS colours are off, and the resource is the answer when they are on but nothing is stored. A value that cannot be read is, for the view, the same as no value, so the resource is the consistent choice. Returning hexColor would introduce a third outcome that depends on why the lookup failed.

I considered putting the check inside getStoredColor, so that it returns null for text that does not parse. That would be shorter, but WelcomePageActivity calls getStoredColor directly and works with the string itself, so the method should keep returning the raw stored text. Parsing belongs one step later, where a colour is actually needed. Since both lookups need the identical step, I give them one private method, resolveColor, in place of two copies of the same try block.

Caching needs a decision. At present a malformed string throws before the line that records it, so a lookup never adds it to colorCache. I keep that: resolveColor records a parsed string, or null for a missing one, as before, but skips a malformed one. Recording it would pin the bad text ahead of preferences, and a value corrected there later would go unseen. Recording null in its place would be untidy too, because containsKey would then stop the corrected string from being cached.

If the bad text is already in colorCache because CmsContext put it there, the cache still wins and the default is used until that entry is replaced. CmsContext writes cache and preferences with the same value, so a corrected value from the CMS should replace both. I see no need to evict anything from a public map that other classes write to.

The reporting is the other half. When neither place holds a key, the present code records an exception whose whole message is "Use CMS Default Color!". With that in hand, nobody can tell which colour is missing without working back through the stack trace. The new message keeps that opening, so it stays easy to search for, and adds the key. The message for malformed text adds both the key and the stored value, and carries the parser's exception as its cause.

The comment beside that line also says the report goes out on every lookup, since a cached null does not stop the search. Colours are read whenever a view is styled, so one missing key can produce a long run of identical reports. Now that malformed strings are survived, they would do the same where previously the first one ended the matter. I therefore remember each message in a static set and record it only the first time, which follows colorCache in being shared by every instance.

Using the full message as the entry in that set gives sensible behaviour without extra bookkeeping. A missing key and a malformed value for the same key are separate problems and are both reported, and a second, different bad value for the key is reported again. The set grows only with distinct messages, so it stays small. The price is that only the first caller's stack trace is kept for each problem, which I accept because the key now says what the trace had to. I wrap the set with Collections.synchronizedSet, since lookups may come from more than one thread and add then gives a clean yes or no.

Nothing changes for callers whose values are sound. Both public methods keep their signatures, a readable string resolves to the same colour, and a missing one still yields the resource. With CMS colours off, getCmsColor still returns hexColor without touching the store. The file's opening comment and the one on colorCache describe the old path, so they need to mention the fallback for unparsable text and the single report.

A test should store "#FF88" and an empty string under a key, call both lookups with CMS colours on, and expect the resource colour with no exception and no cache entry made by the lookup. It should then store "#336699" in preferences and expect that colour, which proves the bad text was not pinned. For reporting, it should look up a missing key twice and expect one recorded exception containing the key, and check that two different bad strings give two reports. Because the cache and the set of reported messages are static, each case should use its own key or text.

@@ -2,9 +2,11 @@
  * Resolves theme colours from a private SharedPreferences file of colour strings, with a static
  * cache in front and colour resources behind. There are two lookup rules. getCmsColor returns the
  * caller's colour unless CMS colours are enabled in CmsPreferences, while getColorOrDefault always
- * uses the stored string or else the resource. Both go through getStoredColor, which checks the
- * cache, then preferences, and reports to CrashReporter when neither holds the key. The button and
- * tag helpers turn these colours into GradientDrawable backgrounds and apply them to TextViews.
+ * uses the stored string or else the resource. Both go through resolveColor, which takes the string
+ * from getStoredColor (the cache, then preferences) and falls back to the resource when there is
+ * none or when it does not parse as a colour. Either problem is reported to CrashReporter, once per
+ * distinct message. The button and tag helpers turn these colours into GradientDrawable backgrounds
+ * and apply them to TextViews.
  */
 package app.theme;
 
@@ -24,7 +26,10 @@
 import com.shop.resources.R;
 import app.util.PropertyReferenceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeColorManager {
 
@@ -38,9 +43,15 @@
 
     /**
      * Static, so every instance shares it; keyed by ThemeColorKey names, it holds the first value
-     * each key was read with, which may be null.
+     * each key was read with, which may be null. A lookup never adds a string that does not parse.
      */
     public static HashMap<String, String> colorCache = new HashMap<>();
+
+    /**
+     * Messages already sent to CrashReporter by reportOnce. Static like colorCache, so a problem is
+     * reported once per process however many views look the colour up.
+     */
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Creates the shared instance on first use with the no-argument constructor.
@@ -236,18 +247,42 @@
 
     @ColorInt
     public final int getColorOrDefault(String key, @ColorRes int colorResourceId) {
+        return resolveColor(key, colorResourceId);
+    }
+
+    /**
+     * The stored colour for the key, or the resource when the stored string is missing or malformed.
+     */
+    @ColorInt
+    private int resolveColor(String key, @ColorRes int colorResourceId) {
         String colorCode = getStoredColor(key);
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for others, so a malformed stored string fails here.
-        int ret = (colorCode != null) ? Color.parseColor(colorCode) : ResourceProvider.getInstance().getResources().getColor(colorResourceId);
+        Integer parsed = (colorCode != null) ? parseStoredColor(key, colorCode) : null;
+        int ret = (parsed != null) ? parsed : ResourceProvider.getInstance().getResources().getColor(colorResourceId);
 
         // Record Color
-        if (!colorCache.containsKey(key)) {
+        boolean malformed = colorCode != null && parsed == null;
+        if (!malformed && !colorCache.containsKey(key)) {
             // Caches the first result for each key even when it is null; getStoredColor treats a
-            // cached null as a miss and asks preferences again.
+            // cached null as a miss and asks preferences again. A malformed string is left out, so
+            // that a corrected one in preferences is picked up by the next lookup.
             colorCache.put(key, colorCode);
         }
         return ret;
+    }
+
+    /**
+     * Parses a stored string, or reports it and returns null when it is not a colour.
+     */
+    private static Integer parseStoredColor(String key, @NonNull String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for others; an empty string fails on its first character.
+            reportOnce("Use CMS Default Color! Stored value \"" + colorCode + "\" for key \"" + key
+                    + "\" is not a colour.", e);
+            return null;
+        }
     }
 
     public final int getCmsColor(String key, int hexColor, @ColorRes int colorId) {
@@ -255,11 +290,7 @@
         // With CMS colours off, hexColor is returned and neither the cache nor preferences are
         // touched.
         if (isCustomColorEnabled()) {
-            String color = getStoredColor(key);
-            ret = (color != null) ? Color.parseColor(color) : ResourceProvider.getInstance().getResources().getColor(colorId);
-            if (!colorCache.containsKey(key)) {
-                colorCache.put(key, color);
-            }
+            ret = resolveColor(key, colorId);
         }
 
         return ret;
@@ -283,10 +314,21 @@
             return ret;
         }
 
-        // Reported on every lookup of a key found in neither place, since a cached null does not
-        // stop the search.
-        CrashReporter.getInstance().recordException(new Exception("Use CMS Default Color!"));
+        // A cached null does not stop the search, so every lookup of a key found in neither place
+        // gets here; only the first one is reported.
+        reportOnce("Use CMS Default Color! No stored value for key \"" + key + "\".", null);
         return null;
+    }
+
+    /**
+     * Records the problem unless the same message has been recorded before in this process.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private static void reportOnce(@NonNull String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            CrashReporter.getInstance().recordException(new Exception(message, cause));
+        }
     }
 
     @NonNull
